The group tests cover one visit to the groups screen and stop there. Nothing checks that groups and their channels are still listed when the screen is opened again. Nothing checks that renaming a group to a name another group already has is refused. Nothing checks that a second group gets its own row, count and channel list. A search with no matches is also untested. The live screens are never revisited after a later rename or delete, so we cannot tell whether the category on screen stays on screen then. These are the paths users take after their first group, and they need coverage.

Every test in this class today makes one trip. It opens AddGroupActivity once, makes one or two groups, and in the live-screen cases hands the result back through returnTo once. The checks then look at prefs and at the caller's categories. That covers creation well. It says nothing about what happens when a user comes back to a screen that already holds groups.

The first gap is reopening. The comment on the prefs field says it is built on the same store the activities write and that groups are read "as saved". No test builds a second AddGroupActivity over stored groups and asserts that its categories list "Add Group", "Favorites" and then the groups in creation order. No test checks that the picker for an existing group starts from the channels already in it.

I will make Mine from rows 0 and 1 and Other from row 4, leave with Back, and build a fresh screen with open(). The new screen's categories should read "Add Group", "Favorites", "Mine", "Other". Mine's picker, reached by focusing row 2 as the picker helper does, should start with groupChannels holding World News 24 and City News. Its countText should read "2/300", the same format the existing picker test pins down. Ticking row 2 then appends Sport One. After Done, prefs and channelNames hold three channels and Other is untouched.

The second gap is renaming into a taken name. The blank-and-taken test shows that AddGroupFragment refuses a duplicate on creation and shows strings.getStr_contain_this_name() as a toast. The rename path reuses the same dialog, found by the tag "fragment_add_group", but only free names ("Best" and "Mine") are ever tried there. I will rename Mine to "Other" while Other exists. The test expects the same toast and the dialog still added. It also expects both names and both channel lists unchanged. Then the same open dialog should accept "Best", leaving "6000:Best 7000:Other" in getLiveCategories. That order shows the rename kept Mine's id rather than taking a new one.

Several tests will now long-press a row, pick option 0, type a name and press OK. I will add a small rename helper next to groupAction that does those steps and returns the dialog, just as nameDialog returns its dialog. The groups-named-like-fixed-rows test does exactly those steps inline, so it switches to the helper. Its assertions stay as they are. The renameKeeps test keeps its inline form, because it asserts the dialog's prefilled text between opening and typing, and the helper would skip that check.

The third gap is more than one group in CategoryActivity. The creation test checks row 5, "6000 Mine" and "2 channels", and opens that row. With two groups, the second should sit at row 6 with id 7000, and the playlist's first category, 1:News, should follow it. I will tick Other's channels out of list order: row 5 (Night Club) and then row 3 (Goal TV). That way, the stored order and the order in LiveChannelActivity show whether tick order survives the whole path. The list order of the stand-in's channels is not used. Under the present tests this is invisible, because Mine's ticks happen to match list order.

The fourth gap is in the picker's search. The existing search test always has matches. A text such as "weather" matches none of the six channels, so allChannels should be empty. Pressing All should then leave selectedNames holding only the earlier pick, City News. Typing "CLUB" in capitals afterwards should find Night Club alone. That checks once more that matching ignores case, this time with upper case instead of lower. Completing should store City News then Night Club and set the count to "2/300".

The fifth gap is the one the header promises most loudly: "the category shown before stays shown". Today this is checked only when a group is added. On the TV screen I will set the category position to 6. With nothing hidden, row 6 is Sports, since rows 0–4 are fixed, 1:News is row 5 and 2:Sports row 6. I will add Mine (row 0, World News 24) and Other (row 4, Cartoon Land) and return. Then live.categories from row 5 reads "6000:Mine 7000:Other 1:News", and Sports, now at index 8, is still shown.

Next, the test opens the groups screen again from row 0 with a fresh getNextStartedActivityForResult, because the first one has been consumed. It renames Mine to Best, deletes Other and returns. Row 5 onward should then read "6000:Best 1:News 2:Sports". Sports should still be shown, now at index 7, with Sport One and Goal TV as the channels. Clicking row 5 should still open World News 24, so the renamed group keeps its contents on the live screen too.

On the phone screen I will do the same with a delete. Position 5 shows News. Adding a filled group moves News to index 6, as the existing phone test asserts. A second visit that deletes the group should bring it back to index 5, with live.categories from row 5 reading "1:News 2:Sports". The name at categoryIndex should still be News. I cast to CategoryModel there, as rowsFromFirstGroup does, since LiveMobileActivity's list is probably raw. On the phone the picker is reached by clicking the group row and then addChannelsButton, not by focus. I follow the existing phone test there rather than the television-only picker helper.

I deliberately avoid a few cases because the rules behind them are not stated anywhere these tests rely on. One is deleting the group that is currently shown, where it is unclear which category should take its place. Another is the count text for a single channel, whose singular form is unknown. A third is the meaning of checkedStates for channels already in a group. Each new test asserts only what follows from rules already pinned elsewhere in the class: ids from 6000, groups from row 5, the duplicate toast, tick order, case-insensitive search, and the shown category staying shown.

For concrete values under the present lines: after Mine (0) and Other (4) are added with Sports at position 6, categoryIndex is 8. A later rename and delete is never exercised, so a screen that kept index 8 after the delete would go unnoticed. Index 8 would then point past Sports at category 3, which the earlier live test hides but the new one leaves in the list. The new test expects 7 by name, Sports. On the phone, a delete that left categoryIndex at 6 would now show Sports instead of News, and the new test catches that.

The header comment gets one more sentence, saying that groups are read back when the screen is reopened and that the shown category survives later renames and deletes. Without it, the comment would describe only half of what the class checks. The helpers stay static and private, and no existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * holder, and checks both screen fields and what PreferencesHelper stored. Leaving the groups
  * screen goes through returnTo, which hands its result to the caller so it rebuilds its
  * categories; groups then appear from row 5 with ids from 6000, and the category shown before
- * stays shown.
+ * stays shown, also when a later visit renames or deletes groups. Groups are read back from
+ * preferences whenever the groups screen is opened again.
  */
 package app.mellario.tv.activities;
 
@@ -113,6 +114,33 @@
 
     @Test(timeout = 60000)
     @Config(qualifiers = "television")
+    public void everyGroupGetsItsOwnRowCountAndChannelList() {
+        LTVApp.contentType = 1;
+        CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        row(home.categoryGrid, 0).performClick();
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        AddGroupActivity groups = Robolectric.buildActivity(AddGroupActivity.class, started.intent).setup().get();
+        // Mine takes rows 0 and 1 (World News 24, City News); Other takes row 5 before row 3
+        // (Night Club, then Goal TV), so its stored order differs from the all list.
+        makeGroup(groups, "Mine", 0, 1);
+        makeGroup(groups, "Other", 5, 3);
+        assertEquals(asList("Night Club", "Goal TV"), prefs.getGroupChannels("Other"));
+
+        returnTo(home, started, groups);
+        // Each group has its own row, 6000 then 7000, followed by the playlist's first category.
+        assertEquals("6000:Mine 7000:Other 1:News", rowsFromFirstGroup(home.categories, 3));
+        assertEquals("2 channels", ((CountViewHolder) holder(home.categoryGrid, 5)).countView.getText().toString());
+        CountViewHolder otherRow = (CountViewHolder) holder(home.categoryGrid, 6);
+        assertEquals("2 channels", otherRow.countView.getText().toString());
+        // The second group's row opens only its own channels, in the order they were ticked.
+        otherRow.itemView.performClick();
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        LiveChannelActivity live = Robolectric.buildActivity(LiveChannelActivity.class, open).setup().get();
+        assertEquals(asList("Night Club", "Goal TV"), names(live.channels));
+    }
+
+    @Test(timeout = 60000)
+    @Config(qualifiers = "television")
     public void renameKeepsTheChannelsAndDeleteTakesOnlyThatGroup() {
         AddGroupActivity groups = open();
         // Mine holds row 0 (World News 24), Other row 4 (Cartoon Land); in groupList they sit at
@@ -146,6 +174,38 @@
 
     @Test(timeout = 60000)
     @Config(qualifiers = "television")
+    public void groupsAndTheirChannelsSurviveReopeningTheScreen() {
+        AddGroupActivity groups = open();
+        makeGroup(groups, "Mine", 0, 1);
+        makeGroup(groups, "Other", 4);
+        groups.onBackPressed();
+        idle();
+
+        // A fresh screen reads the groups back from preferences, in creation order after the
+        // fixed rows.
+        AddGroupActivity again = open();
+        assertEquals(asList("Add Group", "Favorites", "Mine", "Other"), again.categories);
+        assertEquals(asList("Mine", "Other"), prefs.getGroupNames());
+
+        // Mine's picker starts from the channels already saved in it.
+        holder(again.groupList, 2).itemView.requestFocus();
+        idle();
+        again.addChannelsButton.performClick();
+        idle();
+        ChannelPickerFragment picker = (ChannelPickerFragment) again.getSupportFragmentManager().findFragmentByTag("fragment_channel_picker");
+        assertEquals(asList("World News 24", "City News"), picker.groupChannels);
+        assertEquals("2/300", picker.countText.getText().toString());
+        // Row 2, Sport One, is appended after them; Other keeps only Cartoon Land.
+        row(picker.channelList, 2).performClick();
+        picker.doneButton.performClick();
+        idle();
+        assertEquals(asList("World News 24", "City News", "Sport One"), prefs.getGroupChannels("Mine"));
+        assertEquals(asList("World News 24", "City News", "Sport One"), again.channelNames);
+        assertEquals(asList("Cartoon Land"), prefs.getGroupChannels("Other"));
+    }
+
+    @Test(timeout = 60000)
+    @Config(qualifiers = "television")
     public void blankAndTakenNamesAreRefusedAndFixedRowsHaveNoRename() {
         AddGroupActivity groups = open();
         // Three spaces count as blank: nothing is stored and the dialog stays added for another
@@ -177,17 +237,38 @@
 
     @Test(timeout = 60000)
     @Config(qualifiers = "television")
+    public void renamingToATakenNameIsRefusedAndKeepsBothGroups() {
+        AddGroupActivity groups = open();
+        makeGroup(groups, "Mine", 0);
+        makeGroup(groups, "Other", 4);
+        // Renaming Mine (row 2) to Other is refused like a duplicate new name, and the dialog
+        // stays open for another try.
+        AddGroupFragment name = rename(groups, 2, "Other");
+        assertEquals(groups.strings.getStr_contain_this_name(), ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused rename keeps the dialog open", name.isAdded());
+        assertEquals(asList("Mine", "Other"), prefs.getGroupNames());
+        assertEquals(asList("World News 24"), prefs.getGroupChannels("Mine"));
+        assertEquals(asList("Cartoon Land"), prefs.getGroupChannels("Other"));
+
+        // A free name from the same dialog goes through and keeps Mine's id.
+        name.nameInput.setText("Best");
+        name.okButton.performClick();
+        idle();
+        assertEquals(asList("Best", "Other"), prefs.getGroupNames());
+        assertEquals(asList("World News 24"), prefs.getGroupChannels("Best"));
+        assertEquals(asList("Cartoon Land"), prefs.getGroupChannels("Other"));
+        assertEquals("6000:Best 7000:Other", rowsFromFirstGroup(prefs.getLiveCategories(), 2));
+    }
+
+    @Test(timeout = 60000)
+    @Config(qualifiers = "television")
     public void groupsNamedLikeFixedRowsLeaveThoseRowsAlone() {
         AddGroupActivity groups = open();
         // Groups named All and Favorites land at groupList rows 2 and 3; renaming one and deleting
         // the other must leave the fixed categories of the same names alone.
         nameDialog(groups, "All");
         nameDialog(groups, "Favorites");
-        groupAction(groups, 2, 0);
-        AddGroupFragment name = (AddGroupFragment) groups.getSupportFragmentManager().findFragmentByTag("fragment_add_group");
-        name.nameInput.setText("Mine");
-        name.okButton.performClick();
-        idle();
+        rename(groups, 2, "Mine");
         groupAction(groups, 3, 1);
         List<CategoryModel> rows = prefs.getLiveCategories();
         // The fixed rows keep the ids all_id and fav_id; only the group rows from 5 change.
@@ -264,6 +345,33 @@
         assertEquals(asList("Cartoon Land", "City News"), prefs.getGroupChannels("Mine"));
         assertEquals("2/300", picker.countText.getText().toString());
         assertNull(groups.getSupportFragmentManager().findFragmentByTag("fragment_search_channel"));
+    }
+
+    @Test(timeout = 60000)
+    @Config(qualifiers = "television")
+    public void pickerSearchWithoutMatchesSelectsNothing() {
+        AddGroupActivity groups = open();
+        ChannelPickerFragment picker = picker(groups, "Mine");
+        // Row 1 (City News) is ticked before searching.
+        row(picker.channelList, 1).performClick();
+        picker.searchButton.performClick();
+        idle();
+        SearchChannelFragment search = (SearchChannelFragment) groups.getSupportFragmentManager().findFragmentByTag("fragment_search_channel");
+        // No channel name holds "weather", so All has nothing to append.
+        search.searchBox.setText("weather");
+        idle();
+        assertTrue(search.allChannels.isEmpty());
+        search.allButton.performClick();
+        assertEquals(asList("City News"), search.selectedNames);
+        // Upper-case "CLUB" finds Night Club alone, so matching ignores case both ways.
+        search.searchBox.setText("CLUB");
+        idle();
+        assertEquals(asList("Night Club"), names(search.allChannels));
+        row(search.channelList, 0).performClick();
+        search.completeButton.performClick();
+        idle();
+        assertEquals(asList("City News", "Night Club"), prefs.getGroupChannels("Mine"));
+        assertEquals("2/300", picker.countText.getText().toString());
     }
 
     @Test(timeout = 60000)
@@ -301,6 +409,39 @@
     }
 
     @Test(timeout = 60000)
+    @Config(qualifiers = "television")
+    public void liveScreenFollowsALaterRenameAndDelete() {
+        // Nothing is hidden, so position 6 is Sports: rows 0 to 4 are fixed and 1:News is row 5.
+        prefs.setCategoryPosition(6);
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        row(live.categoryGrid, 0).performClick();
+        IntentForResult started = shadowOf(live).getNextStartedActivityForResult();
+        AddGroupActivity groups = Robolectric.buildActivity(AddGroupActivity.class, started.intent).setup().get();
+        makeGroup(groups, "Mine", 0);
+        makeGroup(groups, "Other", 4);
+        returnTo(live, started, groups);
+        assertEquals("6000:Mine 7000:Other 1:News", rowsFromFirstGroup(live.categories, 3));
+        assertEquals(8, live.categoryIndex);
+        assertEquals("Sports", live.categories.get(live.categoryIndex).getName());
+
+        // A second visit renames Mine to Best and deletes Other.
+        row(live.categoryGrid, 0).performClick();
+        started = shadowOf(live).getNextStartedActivityForResult();
+        groups = Robolectric.buildActivity(AddGroupActivity.class, started.intent).setup().get();
+        rename(groups, 2, "Best");
+        groupAction(groups, 3, 1);
+        returnTo(live, started, groups);
+        // Other's row is gone, so Sports moves up from index 8 to 7 and stays shown.
+        assertEquals("6000:Best 1:News 2:Sports", rowsFromFirstGroup(live.categories, 3));
+        assertEquals("the category shown stays shown", 7, live.categoryIndex);
+        assertEquals("Sports", live.categories.get(live.categoryIndex).getName());
+        assertEquals(asList("Sport One", "Goal TV"), names(live.channels));
+        // The renamed group still opens its channel.
+        row(live.categoryGrid, 5).performClick();
+        assertEquals(asList("World News 24"), names(live.channels));
+    }
+
+    @Test(timeout = 60000)
     public void onPhonesTheNewGroupIsSelectedAndShownInTheLiveList() {
         // Without the television qualifier the live screen is LiveMobileActivity; position 5 shows
         // News while no group exists.
@@ -333,6 +474,39 @@
         assertTrue(live.channels.isEmpty());
     }
 
+    @Test(timeout = 60000)
+    public void onPhonesDeletingAGroupKeepsTheShownCategory() {
+        // Position 5 shows News while no group exists.
+        prefs.setCategoryPosition(5);
+        LiveMobileActivity live = Robolectric.buildActivity(LiveMobileActivity.class).setup().get();
+        row(live.categoryList, 0).performClick();
+        IntentForResult started = shadowOf(live).getNextStartedActivityForResult();
+        AddGroupActivity groups = Robolectric.buildActivity(AddGroupActivity.class, started.intent).setup().get();
+        nameDialog(groups, "Mine");
+        row(groups.groupList, 2).performClick();
+        idle();
+        groups.addChannelsButton.performClick();
+        idle();
+        ChannelPickerFragment picker = (ChannelPickerFragment) groups.getSupportFragmentManager().findFragmentByTag("fragment_channel_picker");
+        row(picker.channelList, 0).performClick();
+        picker.doneButton.performClick();
+        idle();
+        returnTo(live, started, groups);
+        assertEquals(6, live.categoryIndex);
+
+        // A second visit deletes Mine, the only group, at row 2.
+        row(live.categoryList, 0).performClick();
+        started = shadowOf(live).getNextStartedActivityForResult();
+        groups = Robolectric.buildActivity(AddGroupActivity.class, started.intent).setup().get();
+        groupAction(groups, 2, 1);
+        assertTrue(prefs.getGroupNames().isEmpty());
+        returnTo(live, started, groups);
+        // With the group's row gone, News is back at row 5 and the shown index follows it.
+        assertEquals("1:News 2:Sports", rowsFromFirstGroup(live.categories, 2));
+        assertEquals("the category shown stays shown", 5, live.categoryIndex);
+        assertEquals("News", ((CategoryModel) live.categories.get(live.categoryIndex)).getName());
+    }
+
     private static AddGroupActivity open() {
         // An explicit intent with no extras, not started for a result.
         return Robolectric.buildActivity(AddGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddGroupActivity.class)).setup().get();
@@ -379,6 +553,17 @@
         RenameFragment actions = (RenameFragment) groups.getSupportFragmentManager().findFragmentByTag("fragment_rename");
         row(actions.recyclerView, option).performClick();
         idle();
+    }
+
+    /** Long-presses the group at row, picks rename and confirms name in the dialog it opens. */
+    private static AddGroupFragment rename(AddGroupActivity groups, int row, String name) {
+        groupAction(groups, row, 0);
+        AddGroupFragment dialog = (AddGroupFragment) groups.getSupportFragmentManager().findFragmentByTag("fragment_add_group");
+        dialog.nameInput.setText(name);
+        dialog.okButton.performClick();
+        idle();
+        // Returned so a caller can check whether a refused name left it open, or try again.
+        return dialog;
     }
 
     /** Leaves the groups screen with Back and hands its result to the screen that started it. */
